When a product is read back from its parcel, nothing ties a restored value to the field it belongs to. The long run of identical reads matches the constructor only by position, so reordering two parameters of the same type silently swaps their values. The rule for storing optional values is also spelled out again for each such value on both sides. Make the restoring side show which field each value fills, and state the optional-value rule once for writing and once for reading. Parcel contents, restored values and existing constructor calls must stay exactly as they are.

The core of the problem is in createFromParcel. It calls the DmsProduct constructor with a long list of unlabelled reads, and the first twenty-one are all the same parcel.readString(). Nothing in that list says which field a given read fills. To find out where the product name comes back, I have to count to the ninth read and then count to the ninth constructor parameter.

That makes the constructor's parameter order a hidden part of the parcel format. The comment above the call warns that reads go in by position, and the header says the lists must change together. Those warnings are the only protection, because a String? read fits any String? parameter and the compiler cannot object when two of them trade places.

A concrete case shows the risk. Take a product whose productName is "Tra xanh" and whose productNameEN is "Green tea". writeToParcel writes productName ninth and productNameEN tenth, and today that matches the constructor. If someone swaps those two parameters in the constructor and touches nothing else, the present code still compiles. The ninth read, "Tra xanh", then lands in productNameEN, and "Green tea" becomes the product name. With each read labelled by its parameter, the ninth read goes to productName wherever that parameter stands, so both values come back correctly.

Named arguments are the natural answer because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The sequence of reads is therefore exactly what I write down, and the name decides only where each value goes. I keep the labelled reads in today's order, so the parcel is consumed in the same sequence as now.

I also consider building an empty DmsProduct and then assigning its properties one by one, since most of them are var. That does not work for the whole class. productIntro, ProductUserGuide, remark and both lists are val, so they can only be set through the constructor. Making them mutable just to support unparcelling would widen the class for no good reason. A mixture of constructor arguments and later assignments would also be harder to compare with the writer than a single labelled call.

The second weakness is the rule for optional values. UPBuy, UPSell, mvat_VATRate and the BOM list each store a 1 followed by the value, or a single 0 when the value is null. The writer spells that out as a separate if and else for each of the four, and the reader tests the flag four more times. Seven or so lines per number hide a very simple idea, and any new optional field would have to copy the pattern correctly on both sides.

I move that rule into a matching pair of small private helpers in the companion, writeNullable and readNullable. Each takes a lambda for the value itself, so the same pair serves doubles, a float and a list. A separate helper per number type would still leave the BOM list with its own copy of the flag. Keeping the two next to each other lets a reader check at a glance that they agree, and being private they add nothing to what other classes can call.

The numbers show that the stored form does not move. Suppose UPBuy is 12.5, UPSell is null, VATRateCode is "VAT0" and mvat_VATRate is null. The present code writes 1, 12.5, 0, "VAT0", 0 for that stretch, and the new code writes exactly the same five entries. On reading, both versions see 1 and take a double, see 0 and return null, read the string, then see 0 and return null again.

The BOM list needs a closer look because it has two levels. A null list writes only 0, while an empty list writes 1 and then a size of 0. Under the helper, the flag comes from writeNullable and the size and items come from the lambda, so the two cases stay distinct. On the reading side the size is still taken inside the flag check, which means a null list does not consume the integer that would otherwise be mistaken for a size.

I leave the image list's encoding alone. It has no flag, only a size followed by the images, because its type is not nullable. Putting it through the optional-value helper would insert an extra integer and change the layout, which I do not want. Its read only gains the name of the parameter it fills. The nested items are still written with flags 0, as they are today.

One local detail in the writer is worth checking. The present code copies UPBuy, UPSell and mvat_VATRate into local values before testing them, since a var property cannot be smart-cast. Passing the property as an argument does the same job: it is read once, and the helper tests and writes that one value. The helpers are inline, so the lambdas should add no objects at run time.

Labels do not remove every hazard, and the comments should say so. The reads must still follow the order of the writes. If somebody sorts the labelled lines alphabetically, or swaps the flagSell and flagBuy lines, those two values are exchanged even though every label looks right. Every constructor parameter also has a default, so a forgotten label can compile, leave that field at its default and put the following reads out of step. I therefore reword both the header comment and the one at the call to describe the order that still matters.

For callers nothing should change. The constructor keeps its parameters, their order and their defaults, so screens that start from DmsProduct() get the same object, and any positional construction elsewhere keeps its meaning. Accessors such as productName() and priceSell() are not involved. A parcel written by the present code can be read by the new code and the other way round, because the sequence of entries is identical.

A test should round-trip a product in which every field has its own distinct value, especially the neighbouring strings, so that any swap shows up. It should rewind the parcel before reading and compare field by field. A second case should set UPBuy, UPSell, mvat_VATRate and the BOM list to null, and a third should use an empty BOM list and check that it comes back empty, not null. In each case I would also assert that no data is left in the parcel afterwards, and that remark and the two booleans survive, since they are read last and would reveal any earlier slip.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record that Gson fills from JSON and that travels between Android components
  * as a Parcelable. Gson matches annotated fields by their SerializedName keys and the rest by
- * property name. writeToParcel writes every field in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, passing them to the constructor by
- * position, so the two lists must always change together. The accessor functions give callers
- * non-null fallbacks for the nullable fields.
+ * property name. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, handing each value to the constructor by parameter name.
+ * The order of the writes and the order of the reads must therefore always change together, while
+ * the order of the constructor parameters does not affect the parcel. The accessor functions give
+ * callers non-null fallbacks for the nullable fields.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
 
@@ -90,32 +91,14 @@
         parcel.writeString(unitCode)
         parcel.writeString(flagSell)
         parcel.writeString(flagBuy)
-        // Nullable values are preceded by a presence flag
-        val upBuy = UPBuy
+        // Nullable values go through writeNullable, which puts a presence flag before the value.
         // For example, UPBuy = 12.5 writes 1 and then 12.5, while a null UPBuy writes only 0,
         // which the reader turns back into null without reading a double.
-        if (upBuy != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(upBuy)
-        } else {
-            parcel.writeInt(0)
-        }
-        val upSell = UPSell
-        if (upSell != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(upSell)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(UPBuy) { parcel.writeDouble(it) }
+        parcel.writeNullable(UPSell) { parcel.writeDouble(it) }
         // writeString accepts null itself, so string fields need no presence flag.
         parcel.writeString(VATRateCode)
-        val vatRate = mvat_VATRate
-        if (vatRate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(vatRate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(mvat_VATRate) { parcel.writeFloat(it) }
         parcel.writeFloat(qty)
         parcel.writeString(Thumbnail)
         parcel.writeString(productThumbnail)
@@ -129,14 +112,11 @@
 
         // A null BOM list writes a single 0, while an empty list writes 1 and then a size of 0, so
         // after reading, null and empty stay distinct.
-        if (Lst_Prd_BOM != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Lst_Prd_BOM.size)
-            for (bom in Lst_Prd_BOM) {
+        parcel.writeNullable(Lst_Prd_BOM) { boms ->
+            parcel.writeInt(boms.size)
+            for (bom in boms) {
                 bom.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeString(remark)
@@ -216,48 +196,50 @@
     // unparcelling this class.
     companion object CREATOR : Parcelable.Creator<DmsProduct> {
         override fun createFromParcel(parcel: Parcel): DmsProduct {
-            // Each read fills the next constructor parameter by position, so one missing or
-            // reordered read shifts every later value into the wrong field.
+            // Named arguments are evaluated in the order they are written here, so these reads
+            // must stay in the same order as the writes in writeToParcel. The names only decide
+            // which field a value fills; every parameter has a default, so a forgotten one
+            // compiles and puts the reads after it out of step.
             return DmsProduct(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { size ->
+                orgID = parcel.readString(),
+                productCode = parcel.readString(),
+                networkID = parcel.readString(),
+                ProductLevelSys = parcel.readString(),
+                productCodeUser = parcel.readString(),
+                BrandCode = parcel.readString(),
+                productType = parcel.readString(),
+                productGrpCode = parcel.readString(),
+                productName = parcel.readString(),
+                productNameEN = parcel.readString(),
+                ProductBarCode = parcel.readString(),
+                ProductCodeNetwork = parcel.readString(),
+                productCodeBase = parcel.readString(),
+                productCodeRoot = parcel.readString(),
+                productIntro = parcel.readString(),
+                ProductUserGuide = parcel.readString(),
+                ProductDrawing = parcel.readString(),
+                ProductStd = parcel.readString(),
+                ProductQuyCach = parcel.readString(),
+                flagSerial = parcel.readString(),
+                flagLot = parcel.readString(),
+                valConvert = parcel.readFloat(),
+                unitCode = parcel.readString(),
+                flagSell = parcel.readString(),
+                flagBuy = parcel.readString(),
+                UPBuy = parcel.readNullable { parcel.readDouble() },
+                UPSell = parcel.readNullable { parcel.readDouble() },
+                VATRateCode = parcel.readString(),
+                mvat_VATRate = parcel.readNullable { parcel.readFloat() },
+                qty = parcel.readFloat(),
+                Thumbnail = parcel.readString(),
+                productThumbnail = parcel.readString(),
+                Lst_Mst_ProductImages = parcel.readInt().let { size ->
                     ArrayList<ProductImage>(size).apply {
                         // Reads exactly size images, matching the count written before them.
                         repeat(size) { add(ProductImage.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() != 0) {
+                Lst_Prd_BOM = parcel.readNullable {
                     // The inner size is read only when the presence flag was nonzero, mirroring
                     // the writer.
                     parcel.readInt().let { size ->
@@ -265,10 +247,10 @@
                             repeat(size) { add(DmsProductBom.CREATOR.createFromParcel(parcel)) }
                         }
                     }
-                } else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                },
+                remark = parcel.readString(),
+                isQcontracQinvoice = parcel.readInt() != 0,
+                isChose = parcel.readInt() != 0
             )
         }
 
@@ -279,5 +261,21 @@
         override fun newArray(size: Int): Array<DmsProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null. readNullable below is
+        // its counterpart, so the two must always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
